Dialog buttons that start slow work, such as a network request, leave all the bookkeeping to each click listener. The listener has to ignore repeat taps, turn the button's loading state on and off, close the dialog on success, and keep it open with an error on failure. A missed step means a duplicate request or a button that spins forever. Let a button be described as one that runs such work, with the dialog contract handling loading, repeat taps and late or repeated results. Existing click listeners and dialog implementations must keep working unchanged.

The contract today has one way to react to a button, OnClickListener.onClick, which receives the dialog, an IButton, the holder and the position. For a button that only closes the dialog this is enough. For a button that starts a request, the listener gets raw parts: isLoading and showLoading on the button, and the dialog itself. Nothing says in which order to use them, and nothing uses them on the listener's behalf.

The need is real in this program. At least one view model takes the IButton in its click handling and, when a throwable arrives, writes a message through dialog.getHolder().setError. So the pattern of going busy, waiting, then closing or showing an error already exists, and it is assembled by hand. Every further caller probably repeats it, with its own chance of forgetting the loading check or the failure branch.

I want the contract to own that sequence. The listener for slow work should be called with the button already loading, and should be handed an object that stands for this one run. That object has three ways to end: close the dialog, close it silently, or stay open and let the caller update the holder. I call it Submission, with finish, finishSilent and fail. The first two map onto dismiss and dismissSilent, so a caller who treats the dismiss listener as a sign that the user gave up can still avoid firing it.

The obvious alternative is more methods on TextDialogInterface or IButton. Both have implementing classes elsewhere, BBAETextDialog and DialogButton, so a new abstract method breaks them, and a default method asks the build for language support I would have to confirm. Another option is a constructor of ButtonInfo that accepts the new listener, but an overload differing only in listener type makes any call that passes null ambiguous. A setter next to setOnClickListener avoids both problems.

The setter wraps the submit listener in an ordinary OnClickListener and stores it in the existing listener field. Whatever reads that field still finds the type it expects and calls onClick as before, so the dialog needs no knowledge of submissions. The consequence is that the click and submit listeners share one slot and the last one set wins, which I state in the ButtonInfo comment.

Repeat taps are dropped by asking button.isLoading() before anything else. I considered a flag inside the wrapper, but a ButtonInfo can outlive a dialog or be used for a second one, and a run abandoned without ending would leave that flag set for good. The button's own state belongs to the button on screen, so it is the better source. This does make isLoading part of the bargain: it has to turn true as soon as showLoading(true) returns, so I document that on IButton. DialogButton probably behaves this way already, but it has to be checked, because an implementation that flips the state after an animation would let a second tap through.

Take two quick taps on the button at position 1. With a plain listener that just starts a request, each onClick that reaches it starts one, so two taps give two requests. With the wrapper, the first tap finds isLoading() false, calls showLoading(true) and then onSubmit with which equal to 1. The second finds isLoading() true and returns, so there is one request.

The second example is a request layer that reports a failure and later also signals completion. Handled by hand, a listener that dismisses on completion closes the dialog over the error it has just shown. With a Submission, fail sets ended from false to true, clears loading and passes the holder to the consumer. The later finish sees ended as true and does nothing, so the dialog stays open with its message. The same rule protects a retry: the new tap gets a fresh Submission, and a stray result from the old one cannot clear the new run's loading state or close the dialog under it.

Order matters in two places. Loading goes on before onSubmit is called, so a listener that validates its input and fails at once still ends with an idle button. If loading came on afterwards, that immediate failure would leave the button spinning with nobody left to stop it. On the way out, loading is cleared before the dialog is dismissed or the consumer runs, so the consumer works on a button that is ready for another try.

The failure path takes a Consumer of the holder, not a message. DialogContentHolder is only the bound here, and how an error is displayed belongs to the concrete holder. The Consumer type is already what configHolder uses for the same purpose, so callers meet a familiar shape and no new import is needed.

If the user closes the dialog while the work is still running, the contract offers no way to ask whether it is showing. A late finish then calls dismiss on a dialog that is already gone, which the platform Dialog tolerates; the override in BBAETextDialog, if there is one, should be checked for the same tolerance. A late fail updates a holder that is no longer on screen, which is probably harmless. Cancelling the work itself stays with the caller. The ended flag is a plain boolean, so all three ending methods are documented as main thread calls, which the view updates need anyway.

Tests can use a fake dialog and a fake IButton, with no screen involved. They should pin that loading is on when onSubmit runs, that a second click during loading does not reach the listener, that finish and finishSilent each reach only their own dismiss method, and that fail passes the holder on without dismissing. They should also cover any second ending being ignored, an ending from inside onSubmit leaving the button idle, and a stale submission not touching a newer one. One more case should set a click listener after a submit listener and confirm that only the click listener runs.

@@ -2,7 +2,8 @@
  * Contract for text dialogs. It adds holder configuration, a dismiss that skips the dismiss
  * listener, and holder access. It also defines the click listener, the IButton handle a listener
  * can drive, the ButtonInfo button description, and int annotation types for button type and
- * orientation.
+ * orientation. For work that goes on after the click returns, it defines a submit listener and the
+ * Submission that ends such a run.
  */
 package com.evtedex.dialog;
 
@@ -18,6 +19,14 @@
          * which is the button's position in the builder's button list.
          */
         void onClick(TextDialogInterface<Holder> dialog, IButton button, Holder holder, int which);
+    }
+
+    /**
+     * For a button whose work goes on after the click returns. The button is already loading when
+     * onSubmit is called and stays so until the submission is ended.
+     */
+    interface OnSubmitListener<Holder extends DialogContentHolder> {
+        void onSubmit(Submission<Holder> submission, Holder holder, int which);
     }
 
     /**
@@ -36,11 +45,64 @@
 
     interface IButton {
 
+        /**
+         * Must follow showLoading at once, since repeat clicks on a submit button are dropped by it.
+         */
         boolean isLoading();
 
         void setText(CharSequence text);
 
         void showLoading(boolean show);
+    }
+
+    /**
+     * One run of an OnSubmitListener. The first call to finish, finishSilent or fail ends it and
+     * later calls do nothing, so a late result cannot disturb a newer run. Call these on the main
+     * thread.
+     */
+    final class Submission<Holder extends DialogContentHolder> {
+
+        private final TextDialogInterface<Holder> dialog;
+        private final IButton button;
+        private boolean ended;
+
+        private Submission(TextDialogInterface<Holder> dialog, IButton button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        public void finish() {
+            if (end()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Like finish, but skips the dismiss listener.
+         */
+        public void finishSilent() {
+            if (end()) {
+                dialog.dismissSilent();
+            }
+        }
+
+        /**
+         * Keeps the dialog open for another try. The consumer can show the error on the holder.
+         */
+        public void fail(Consumer<Holder> holderConsumer) {
+            if (end()) {
+                holderConsumer.accept(dialog.getHolder());
+            }
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            button.showLoading(false);
+            return true;
+        }
     }
 
     /**
@@ -54,7 +116,8 @@
     }
 
     /**
-     * Mutable button description with a fixed type. weight defaults to 1.
+     * Mutable button description with a fixed type. weight defaults to 1. Click and submit
+     * listeners share the listener field, so the one set last wins.
      */
     final class ButtonInfo<Holder extends DialogContentHolder> {
 
@@ -99,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Shows loading before each run and ignores clicks while the button is loading.
+         */
+        public ButtonInfo<Holder> setOnSubmitListener(final OnSubmitListener<Holder> submitListener) {
+            this.listener = new OnClickListener<Holder>() {
+                @Override
+                public void onClick(TextDialogInterface<Holder> dialog, IButton button, Holder holder, int which) {
+                    if (button.isLoading()) {
+                        return;
+                    }
+                    button.showLoading(true);
+                    submitListener.onSubmit(new Submission<Holder>(dialog, button), holder, which);
+                }
+            };
+            return this;
+        }
+
         public ButtonInfo<Holder> setText(CharSequence text) {
             this.text = text;
             return this;
